Shared sub-framework contexts obtained by selector and key can never be let go. Every call that asks for a factory by selector and key takes a reference on the shared context and drops it, and nothing in the class can give those references back. So the context is never closed when the application shuts down or is redeployed: its singletons are never destroyed and its resources stay open. We need a way to release what was obtained, either for one selector and key or all at once at shutdown, so these contexts can be closed cleanly.

The class holds two kinds of context. One is the default factory, which the client sets through setSingletonContext and reads back through the no-argument getters. The other is the set of shared sub-framework contexts, which getSingletonBeanFactory(selector, key) reaches through ContextSingletonBeanFactoryLocator. That method asks the locator for the selector, calls useBeanFactory(key) to get a BeanFactoryReference, and returns br.getFactory(). The reference is then thrown away. The comment above those lines says so: "The reference obtained here is not released."

That matters because of how the locator works. A BeanFactoryReference is a counted handle on the shared context. Each useBeanFactory call raises the count, and each release on a reference lowers it. The locator closes the context only when the count falls back to zero. Since this class never calls release, the count only grows. The shared context lives until the JVM exits, and its destroy callbacks never run. In a web container that redeploys the application, that leaves a live context and everything it holds behind each time.

A caller cannot fix this alone. The method returns only the BeanFactory, not the reference, so callers have nothing to release even if they wanted to. getSingletonContext(selector, key) goes through the same method and has the same gap. The fix therefore belongs in this class. It has to keep the references it hands out and offer a way to give them back.

I will keep every reference getSingletonBeanFactory(selector, key) obtains in a map. The map key is the pair of selector and key, and the value is a list of the references taken for that pair. Two public operations use the map. releaseSingletonBeanFactory(selector, key) releases all references held for one pair. releaseSingletonBeanFactories() releases everything, which is what a client calls at shutdown. Both return how many references they released, so a shutdown hook or a test can tell whether anything was held.

I considered keeping one reference per pair and handing the same factory back on later calls. That would change what the getter does: it would stop going to the locator each time and turn into a cache. It would also break the locator's counting if a pair was released and then asked for again by another party. Keeping every reference and releasing each one leaves the count exactly as the locator expects. The getter still goes to the locator on every call, as it does today.

I also considered changing the getter to return the reference. That would break callers of both selector/key methods, because they expect a BeanFactory or an ApplicationContext. The signatures stay as they are. The new behaviour is only that the class now remembers what it handed out.

The map key is Arrays.asList(new Object[] { selector, key }). A list compares and hashes by its elements and accepts null. A null selector, which the locator probably treats as its default resource location, and a null key, which useBeanFactory probably accepts when there is only one factory, are then told apart from real strings. Joining the two strings with a separator would need a separator that cannot appear in either string. The list avoids that.

For thread safety, the getter is not synchronized today and I do not want it to block on the object's monitor alongside the default-factory methods. So all reads and writes of the map happen inside synchronized (references). The calls to the locator and to release itself stay outside that lock, so a slow context close does not hold up other callers. The getter now calls br.getFactory() before it stores the reference. That way a concurrent release-all cannot release the reference between storing it and reading the factory from it.

Release failures need care. BeanFactoryReference.release can throw a BeansException, for example when the locator has trouble closing a context. If the first failure stopped the loop, the rest of the references would stay held, which is the leak we are trying to fix. The release helper therefore releases every reference in the list, remembers the first BeansException, and rethrows it at the end. The references are taken out of the map before release starts, so a failed release is not retried later against a handle that may already be half released. This fits the method's throws BeansException, which the rest of the class already declares.

Here is an example with selector "classpath*:beanRefContext.xml" and key "appContext". Today, two calls to getSingletonBeanFactory with that pair each return the shared context, and the locator's count for it stands at two for good. After the change, the same two calls return the same factories as before, and two references sit under that pair. releaseSingletonBeanFactory with the same pair returns 2, and the locator can close the context. A third getSingletonBeanFactory call afterwards loads a fresh context, because the locator starts over. Calling releaseSingletonBeanFactory("classpath*:beanRefContext.xml", "otherKey") when nothing was taken for that key returns 0 and does nothing.

The default factory is not part of this. setSingletonContext and the no-argument getters behave exactly as now. The lines that set the default context or read it through getSingletonContext() compile and behave the same. Releasing the selector/key references does not touch defaultFactory, and setting the default to null does not release anything.

Some comments become false and must be fixed. The comment in getSingletonBeanFactory(selector, key) says the reference is not released, so it will now say the reference is held until released through one of the two new methods. The @return line of that javadoc and the comment in getSingletonContext(selector, key) will note that the factory stays held until released. The class javadoc will tell clients to call releaseSingletonBeanFactories() at shutdown, next to where it already tells them to call setSingletonContext at startup. The new code needs ArrayList, Arrays, HashMap, Iterator, List and Map imports. I keep raw collection types with casts, which compile whatever language level the project uses.

A test should pin down these cases. Two gets followed by a release for the same pair returns 2. A second release for that pair returns 0. Release-all covers pairs with different selectors and keys, and afterwards the map is empty, so another release-all returns 0. Null selector or key pairs are kept apart from non-null ones. If release throws on one reference, the others are still released and the first exception reaches the caller. Checking that the shared context's destroy callbacks run after the last release would show the actual benefit.

@@ -1,4 +1,11 @@
 package gov.va.med.fw.service.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -20,6 +27,10 @@
  *  a call to this singleton<br/>
  *  <code>BeanFactory context = SingletonApplicationContext.getInstance().getSingletonBeanFactory();</code>
  *  <br/><br/>
+ *  Factories obtained for a selector and key are held until released.  When the client shuts down it
+ *  should call <code>SingletonApplicationContext.getInstance().releaseSingletonBeanFactories()</code>
+ *  so the shared sub-framework contexts can be closed.
+ *  <br/><br/>
  */
 public class SingletonApplicationContext
 {
@@ -28,6 +39,10 @@
 	
 	// The default bean factory for the application (most likely an application context)
 	private BeanFactory defaultFactory = null;
+	
+	// References handed out by the locators, kept per selector and key so they can be released
+	// later. Maps a List of [selector, key] to a List of BeanFactoryReference.
+	private final Map references = new HashMap();
 	
 	/**
 	 * The constructor for the singleton class is protected.
@@ -116,7 +131,8 @@
     public ApplicationContext getSingletonContext(final String selector, final String key) throws BeansException
     {
 		// Unlike the no-argument form, this does not use or need the default set through
-		// setSingletonContext.
+		// setSingletonContext. The reference behind the returned context stays held until it is
+		// released through releaseSingletonBeanFactory or releaseSingletonBeanFactories.
 		BeanFactory bf = getSingletonBeanFactory(selector, key); 
 		return (bf instanceof ApplicationContext) ? (ApplicationContext)bf : null;
     }
@@ -127,15 +143,103 @@
      * given selector.
      * @param selector: String corresponding to the value of the "selector" initialization parameter in web.xml
      * @param key: String Corresponding to "key" initialization parameter in web.xml
-     * @return BeanFactory if the reference contains one
+     * @return BeanFactory if the reference contains one; the reference stays held until released
      * @throws BeansException if the locator could not find a bean factory it throws an exception
      */
     public BeanFactory getSingletonBeanFactory(final String selector, final String key) throws BeansException
     {
 		// One locator is shared per selector, so every caller passing the same selector and key
-		// gets the same factory. The reference obtained here is not released.
+		// gets the same factory. Each reference obtained here is held until it is released through
+		// releaseSingletonBeanFactory or releaseSingletonBeanFactories.
 		BeanFactoryLocator bl = ContextSingletonBeanFactoryLocator.getInstance(selector); 
         BeanFactoryReference br = bl.useBeanFactory(key); 
-        return br.getFactory();
+        BeanFactory factory = br.getFactory();
+        synchronized (references)
+        {
+            Object mapKey = referenceKey(selector, key);
+            List held = (List)references.get(mapKey);
+            if (held == null)
+            {
+                held = new ArrayList();
+                references.put(mapKey, held);
+            }
+            held.add(br);
+        }
+        return factory;
+    }
+    
+    /**
+     * Releases every reference obtained through getSingletonBeanFactory or getSingletonContext for the
+     * given selector and key.  Once the last reference to a shared context is released the locator closes
+     * that context; a later request for the same selector and key loads it again.
+     * @param selector: String the factory was obtained with
+     * @param key: String the factory was obtained with
+     * @return int the number of references released, 0 if none were held for the selector and key
+     * @throws BeansException if releasing a reference fails; the remaining references are still released
+     */
+    public int releaseSingletonBeanFactory(final String selector, final String key) throws BeansException
+    {
+        List held;
+        synchronized (references)
+        {
+            held = (List)references.remove(referenceKey(selector, key));
+        }
+        return release(held);
+    }
+    
+    /**
+     * Releases every reference obtained through the selector and key forms of getSingletonBeanFactory and
+     * getSingletonContext.  Meant to be called when the client shuts down.  The default context set through
+     * setSingletonContext is not affected.
+     * @return int the number of references released
+     * @throws BeansException if releasing a reference fails; the remaining references are still released
+     */
+    public int releaseSingletonBeanFactories() throws BeansException
+    {
+        List held = new ArrayList();
+        synchronized (references)
+        {
+            for (Iterator i = references.values().iterator(); i.hasNext();)
+            {
+                held.addAll((List)i.next());
+            }
+            references.clear();
+        }
+        return release(held);
+    }
+    
+    private int release(List held) throws BeansException
+    {
+        if (held == null)
+        {
+            return 0;
+        }
+        BeansException failure = null;
+        for (Iterator i = held.iterator(); i.hasNext();)
+        {
+            BeanFactoryReference br = (BeanFactoryReference)i.next();
+            try
+            {
+                br.release();
+            }
+            catch (BeansException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return held.size();
+    }
+    
+    private static Object referenceKey(final String selector, final String key)
+    {
+        // A list compares by its elements and accepts nulls, so null selectors and keys stay distinct
+        return Arrays.asList(new Object[] { selector, key });
     }
 }
